The wallet info dialog sets a fixed width but puts no limit on how tall its list of wallets can grow. For an investor with many wallets, the list can take up all the height the screen offers and leave little or no room for the button that closes the dialog. Please keep the list to a reasonable share of the screen height and let it scroll beyond that, with a visual hint when more wallets lie above or below. Short lists should keep the height they have today.

The dialog lists investor wallet entries in a vertical RecyclerView and closes from a single button. Its window setup is documented as fixing the width at 295 dp, and that comment says nothing about height. In initView the list gets a plain LinearLayoutManager(context) and no other configuration. So nothing in this code stops the list from asking for the full height of its rows, and the only limit is whatever its parent passes down during measurement.

That matters because the button shares the dialog with the list. If the layout gives the RecyclerView wrap_content height and places the button after it, which is probably so but still has to be checked in the XML, a long list consumes the height first and the button gets what is left. The list itself still scrolls, but the control that closes the dialog can be squeezed or pushed out of the window.

I could set a fixed height on the window, next to the fixed width. That would make a dialog with one wallet as tall as one with thirty, and it still wouldn't decide how the height is divided between the list and the button. Setting a fixed height in the RecyclerView's layout params has the same drawback for short lists. What I want is an upper bound on the list alone, which takes effect only when the rows exceed it.

The layout manager is the right place for that bound. When a RecyclerView wraps its content, it lays out its children and then calls the layout manager's setMeasuredDimension with the children's bounds and both measure specs. A small LinearLayoutManager subclass can tighten the height spec there and pass it to super, which still does the actual size calculation, including padding. No custom view and no change to the layout file are needed, and the adapter isn't involved.

The three measure modes need separate treatment. For AT_MOST, I take the smaller of the parent's size and my limit, so a tight parent still wins. For UNSPECIFIED there is no size to compare with, so the limit itself becomes an AT_MOST size. For EXACTLY, I pass the spec through, because the parent has already decided the height and returning something else would break that contract. The consequence is that if the XML gives the list an exact height, the limit does nothing, and that height remains in force.

For the limit I use half of heightPixels from the display metrics instead of a fixed dp value. A dp value that suits a tall phone could fill most of a landscape screen, whereas a ratio follows the height that is actually available. Half leaves the other half for the button and whatever else the layout holds, which should be enough on ordinary screens, though a very short landscape window is worth a look.

Take a screen 2000 px high, rows of 200 px, no list padding and a parent that offers the list up to 2000 px. With 30 wallets the rows need 6000 px, so today the list measures 2000 px and fills everything it is offered. With the new layout manager the limit is 1000 px, the list measures 1000 px, and the remaining rows are reached by scrolling. With 3 wallets the rows need 600 px, which is below both sizes, so the list measures 600 px before and after.

A bounded list can end exactly on a row boundary, and then it looks complete. To avoid that, I turn on the vertical fading edge with a length of 24 dp, converted with UnitUtil.dip2px as a pixel value. The framework draws that fade only on a side where there is content to scroll to, so a list that fits completely looks as it does now, while a long one fades at the bottom when it opens and at the top once it is scrolled. The call to show keeps its two parameters, so callers have nothing to adapt.

A test should drive the list with an AT_MOST height spec. It should check that many rows stop at half the screen height, that a few rows keep their natural height, and that a parent size below the limit is respected. An EXACTLY spec should come back unchanged. On a device I'd also open the dialog with a long list in portrait and landscape, confirm that the last wallet can be reached by scrolling, and confirm that the button stays visible and still closes the dialog. The comments on the file and on initDialog should also say where the height is limited, since a reader would otherwise look for it beside the width.

@@ -1,11 +1,15 @@
 /*
  * Shows a centered dialog that lists investor wallet entries in a vertical RecyclerView and closes
  * from its single button. Callers pass the list to show, which stores it before the base dialog is
- * shown so initData can wrap it in a WalletInfoAdapter.
+ * shown so initData can wrap it in a WalletInfoAdapter. A long list is limited to a share of the
+ * screen height and scrolls, so that the button keeps its place below it.
  */
 package com.dornebex.mark.model_kyc.dialog
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -33,7 +37,8 @@
 
     /**
      * Removes the decor padding and the window background so only the layout draws, and fixes the
-     * width at 295 dp converted to pixels.
+     * width at 295 dp converted to pixels. No height is set here; initView limits the height of
+     * the list instead.
      */
     override fun initDialog() {
         dialog?.let { dialog->
@@ -51,7 +56,13 @@
     }
 
     override fun initView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val list = binding.recyclerView
+        val screenHeight = list.resources.displayMetrics.heightPixels
+        val maxListHeight = (screenHeight * MAX_LIST_HEIGHT_RATIO).toInt()
+        list.layoutManager = WalletListLayoutManager(context, maxListHeight)
+        // The fade is drawn only on a side that can still be scrolled, so short lists show none.
+        list.isVerticalFadingEdgeEnabled = true
+        list.setFadingEdgeLength(UnitUtil.dip2px(list.context, FADING_EDGE_DP))
     }
 
     override fun setListener() {
@@ -77,6 +88,37 @@
         super.show(manager, "assetsinfo")
     }
 
+    /**
+     * Lets the list wrap its rows up to maxListHeight pixels; beyond that the rows scroll. A height
+     * that the parent dictates exactly is left alone.
+     */
+    private class WalletListLayoutManager(
+        context: Context?,
+        private val maxListHeight: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        private fun limitHeight(hSpec: Int): Int {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxListHeight)
+                else -> maxListHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    private companion object {
+        /**
+         * Largest share of the screen height that the wallet list may take.
+         */
+        const val MAX_LIST_HEIGHT_RATIO = 0.5f
+        const val FADING_EDGE_DP = 24f
+    }
+
 
 
 }
